The plugin reads the whole certificate chain but describes only the server's own certificate. An issuing certificate that runs out earlier goes unnoticed until connections start to fail, even though the data is already there.

Add an optional CHAIN argument. When it is TRUE, in any letter case, the result also carries CHAIN_LENGTH, CHAIN_PRINCIPALS (subjects separated by |, in server order), CHAIN_EXPIRATION (the earliest expiry, formatted like the other dates), CHAIN_EXPIRES_FIRST (the subject it belongs to) and CHAIN_VALID. Otherwise results stay as they are. The published argument names, output names and description should cover all of this.

The present code holds a list called `certs` and takes `certs.get(0)` from it. The comment above that line says it plainly: the server's own certificate comes first, followed by any issuing authorities, and only index 0 is reported. Everything after the first entry is fetched from the server and then ignored.

That is a real gap for a tool whose output is partly about dates and validity. A server certificate is only usable while the certificates that vouch for it are usable too. If an intermediate expires in March and the server certificate in May, the date that matters is March, and today's result gives only May. A caller has no way to learn about the earlier date, because nothing in the output names tells them that a chain exists.

Suppose the server sends two certificates, with subjects CN=server and CN=intermediate, where the first runs to 2031-05-01 and the second to 2031-03-10, and the caller asks for dates as yyyy-MM-dd. Under the present lines only CN=server is looked at, so the second subject and its March date appear nowhere. With CHAIN set to TRUE, the same call also gives CHAIN_LENGTH "2", CHAIN_PRINCIPALS "CN=server|CN=intermediate", CHAIN_EXPIRATION "2031-03-10" and CHAIN_EXPIRES_FIRST "CN=intermediate". As long as both certificates are inside their dates, CHAIN_VALID is "TRUE".

I make this opt-in. Adding five keys to every result would be harmless for most callers, but some may well loop over the map or print it whole, and they did not ask for more. With the argument absent, `Boolean.parseBoolean` gets null and returns false, so `addChainDetails` is never called and the map is filled exactly as before. That also spares me a separate check for a missing argument.

Reading the flag with `Boolean.parseBoolean` means "TRUE", "true" and "True" all switch it on, which fits a plugin that itself answers with upper-case "TRUE" and "FALSE". Anything else, such as "yes" or "1", counts as off. I considered recording an error message for values I do not recognise, but an ERROR entry for an otherwise good certificate seems worse than leaving out the extra keys, and the description states which value is needed.

One alternative is to let EXPIRATION and VALID themselves cover the whole chain. I reject it because those names already mean the server certificate, and a caller who compares EXPIRATION with the renewal date of their own certificate would suddenly see somebody else's date. Separate keys with a CHAIN prefix keep the two meanings apart, and the comment at `certs.get(0)` has to say so, since the claim that only index 0 is reported stops being true.

Another alternative is an index argument that picks which certificate to describe. It would reuse the existing keys, but a caller would have to guess how long the chain is and open one connection per certificate to find the earliest date. The question people really have is which certificate runs out first, and one call can answer that. So I report the earliest expiry together with its subject, because a bare date would leave the caller hunting for the certificate to replace.

The list is typed as `Certificate`, while subjects and dates exist only on `X509Certificate`. The code just below my change already tests for that type and says that any other type adds no keys and records no error. I follow the same rule: other types are skipped when the chain is collected, and if nothing remains, no chain keys are added. CHAIN_LENGTH therefore counts the certificates that are described, so it always matches the number of subjects in CHAIN_PRINCIPALS.

For the earliest expiry I start from the first certificate and replace it only when a later one has a strictly earlier `getNotAfter`. On a tie the certificate nearer the server stays, which gives a stable answer and names the one the operator most likely controls. A chain of one works without a special case: the earliest expiry is simply that certificate's own, and CHAIN_PRINCIPALS is a single subject with no separator.

CHAIN_VALID builds on `isValid`, which already turns the date check against the current time into a string. I walk the chain, return the first answer that is not true, and otherwise return "TRUE". A certificate that is not yet valid makes the chain "FALSE" just as an expired one does. This is a statement about dates only; it says nothing about signatures or trust, and the description should not suggest more than that.

In practice I expect "FALSE" to be rare, because the platform's usual trust check probably rejects an expired chain during the handshake, before any of this runs. That makes the advance notice from CHAIN_EXPIRATION the more valuable half. I still want CHAIN_VALID, since a JVM may be set up with a different trust manager, and a certificate can also cross its end date between the handshake and the check.

The chain is what the server sends, in the order it sends it. Servers commonly leave out the root, so the root's expiry is often not part of the answer. I do not try to complete the chain from the local trust store: that would describe this machine rather than the server. The separator is a vertical bar; a subject could in theory contain one, so CHAIN_PRINCIPALS is best treated as text for people, while CHAIN_LENGTH gives the dependable count.

The lists of names need the same care as the results. The inbound list now offers only URL, TIMEOUT and FORMAT, and the comment there says the names must match what is read, so CHAIN goes in. The outbound list gains the five new keys after VALID, with ERROR still last. Those names are published even when CHAIN is off, which agrees with the comment that they are keys that may be placed in the map. The surrounding program probably uses both lists to tell users what they can set and read. The description gets matching text, and since it passes through `String.format` with %s markers, I keep percent signs out of it.

A test should pin down the opt-in first: no CHAIN argument, and CHAIN set to "no", must add no key with that prefix. Then, with a prepared two-certificate chain, it should check the order of subjects, that the earlier date wins when it belongs to the second certificate, that a tie keeps the first, and that one expired member turns CHAIN_VALID to "FALSE" whatever its position. A single-certificate chain is worth a case too. Since the helpers are private and the list comes from a live connection, such a test probably needs a local HTTPS server with its own key store.

@@ -1,9 +1,11 @@
 /*
  * Opens a connection to the URL given as an argument, reads the server's certificate chain and
  * returns the first certificate's type, key algorithm, subject, validity dates, alternative names
- * and current validity as strings in the result map. Each failure is added to the plugin's error
- * message list instead of being thrown, and any messages present at the end are joined into an
- * ERROR entry. Helper methods extract the alternative names and validity flag. The remaining
+ * and current validity as strings in the result map. When the CHAIN argument is TRUE, it also
+ * returns the chain's length, subjects, earliest expiration date and overall validity. Each
+ * failure is added to the plugin's error message list instead of being thrown, and any messages
+ * present at the end are joined into an ERROR entry. Helper methods extract the alternative names,
+ * the chain details and the validity flags. The remaining
  * methods publish the argument names, output names and a formatted description.
  */
 package com.plugin;
@@ -96,8 +98,14 @@
                     getErrorMessages().add(error);
                 } else {
                     // The server's own certificate comes first in the array, followed by any
-                    // issuing authorities, so only index 0 is reported.
+                    // issuing authorities, so the keys without a CHAIN prefix describe index 0.
                     Certificate cert = certs.get(0);
+
+                    // The chain as a whole is only reported on request, so that callers who do not
+                    // ask for it get the same keys as ever.
+                    if (isChainRequested(args)) {
+                        addChainDetails(certs, format, results);
+                    }
 
                     // Any other certificate type adds no keys and records no error.
                     if (cert instanceof X509Certificate) {
@@ -197,6 +205,88 @@
         return ImmutableList.of();
     }
     
+    /** Returns whether or not the caller asked for details of the whole chain */
+    private boolean isChainRequested(HashMap<String, String> args) {
+        // A missing argument, or any text other than "true" in some letter case, means no.
+        return Boolean.parseBoolean(args.get("CHAIN"));
+    }
+    
+    /**
+     * Adds the details of the whole certificate chain to the results. Nothing is
+     * added if the chain holds no X509 certificates.
+     */
+    private void addChainDetails(List<Certificate> certs, String format,
+            HashMap<String, String> results) {
+        List<X509Certificate> chain = getX509Certificates(certs);
+        
+        if (chain.isEmpty()) {
+            return;
+        }
+        
+        List<String> principals = new ArrayList<String>();
+        for (X509Certificate x509 : chain) {
+            principals.add(x509.getSubjectX500Principal().getName());
+        }
+        
+        // Number of certificates, always equal to the number of principals
+        results.put("CHAIN_LENGTH", Integer.toString(chain.size()));
+        
+        // Principals, in the order sent by the server
+        results.put("CHAIN_PRINCIPALS", TextUtil.join(principals, "|"));
+        
+        // Earliest expiration date, and the certificate it belongs to
+        X509Certificate firstToExpire = getFirstToExpire(chain);
+        results.put("CHAIN_EXPIRATION", DateUtil.toString(firstToExpire.getNotAfter(), format,
+                TimeZone.getDefault().getID()));
+        results.put("CHAIN_EXPIRES_FIRST", firstToExpire.getSubjectX500Principal()
+                .getName());
+        
+        // Validity
+        results.put("CHAIN_VALID", isChainValid(chain));
+    }
+    
+    /** Returns the X509 certificates of the chain, in their original order */
+    private List<X509Certificate> getX509Certificates(List<Certificate> certs) {
+        List<X509Certificate> returnValues = new ArrayList<X509Certificate>();
+        
+        for (Certificate cert : certs) {
+            // Other certificate types have no subject or dates to report.
+            if (cert instanceof X509Certificate) {
+                returnValues.add((X509Certificate) cert);
+            }
+        }
+        
+        return returnValues;
+    }
+    
+    /** Returns the certificate with the earliest expiration date. The chain must not be empty. */
+    private X509Certificate getFirstToExpire(List<X509Certificate> chain) {
+        X509Certificate first = chain.get(0);
+        
+        for (X509Certificate x509 : chain) {
+            // On equal dates the certificate closer to the server's own is kept.
+            if (x509.getNotAfter().before(first.getNotAfter())) {
+                first = x509;
+            }
+        }
+        
+        return first;
+    }
+    
+    /** Returns whether or not every certificate in the chain is currently valid */
+    private String isChainValid(List<X509Certificate> chain) {
+        for (X509Certificate x509 : chain) {
+            String valid = isValid(x509);
+            
+            // One certificate outside its dates is enough to make the chain invalid.
+            if (!Boolean.parseBoolean(valid)) {
+                return valid;
+            }
+        }
+        
+        return Boolean.toString(true).toUpperCase();
+    }
+    
     /** Returns whether or not the certificate is currently valid */
     private String isValid(X509Certificate x509) {
         try {
@@ -219,14 +309,15 @@
     @SuppressWarnings("rawtypes")
     public ArrayList getInboundArgumentNames() {
         // These names must match the keys read in execute.
-        return Lists.newArrayList("URL", "TIMEOUT", "FORMAT");
+        return Lists.newArrayList("URL", "TIMEOUT", "FORMAT", "CHAIN");
     }
 
     @SuppressWarnings("rawtypes")
     public ArrayList getOutboundMapNames() {
         // These names are the keys execute may place in the result map.
         return Lists.newArrayList("CERTIFICATE_TYPE", "ALGORITHM", "PRINCIPAL",
-                "FROM", "EXPIRATION", "VALID", "ERROR");
+                "FROM", "EXPIRATION", "VALID", "CHAIN_LENGTH", "CHAIN_PRINCIPALS",
+                "CHAIN_EXPIRATION", "CHAIN_EXPIRES_FIRST", "CHAIN_VALID", "ERROR");
     }
 
     public String getPluginDescription() {
@@ -243,6 +334,8 @@
         doc.append("\tTIMEOUT: The connect timeout, in seconds");
         doc.append("\tFORMAT: Format to use for returning date values. " +
                         "Defaults to %s. The default is locale-dependent.");
+        doc.append("\tCHAIN: Set to TRUE to also return details of the whole certificate chain " +
+                        "sent by the server. Any other value leaves them out, as does omitting it.");
         
         // Outbound
         doc.append("\n");
@@ -253,6 +346,15 @@
         doc.append("\tFROM_DATE: The date the certificate starts being valid\n");
         doc.append("\tEXPIRATION: The date the certificate stops being valid\n");
         doc.append("\tVALID: Whether or not the certificate is currently valid\n");
+        doc.append("\tCHAIN_LENGTH: The number of certificates in the chain (only if CHAIN is TRUE)\n");
+        doc.append("\tCHAIN_PRINCIPALS: The subject DNs of the chain, separated by |, in the order " +
+                        "sent by the server (only if CHAIN is TRUE)\n");
+        doc.append("\tCHAIN_EXPIRATION: The earliest date a certificate in the chain stops being " +
+                        "valid (only if CHAIN is TRUE)\n");
+        doc.append("\tCHAIN_EXPIRES_FIRST: The subject DN of the certificate with that date " +
+                        "(only if CHAIN is TRUE)\n");
+        doc.append("\tCHAIN_VALID: Whether or not every certificate in the chain is currently " +
+                        "within its validity dates (only if CHAIN is TRUE)\n");
         doc.append("\tERROR: Error string(s), if any errors were found.");
         
         // defaultFormat comes from the JVM's default locale when the class loads, so the described
